Glasses, brows and makeup are chosen by separate rules in each kind of avatar request, and the rules disagree. An unknown glasses shape fails the whole avatar list even when PcaInfo carries bytes for it, while other requests recover. All requests should follow the same rules: a rejected shape is reported and its non-empty bytes are used. Empty bytes count as missing. With nothing usable, whole-avatar results leave out that layer, a single brows request gets shape 0, and a single glasses request is still refused, naming the shape. Makeup results and layer order stay the same.

The same question, where a layer comes from, is answered several times here, and the answers differ. assembleAllAttributesBundle, buildPcaAttributes, assembleGlassesBundle and assembleBrowsBundle each carry their own chain of named shape and raw bytes. The builder signals a shape it does not accept with IllegalArgumentException, and the existing catch blocks already treat that as a normal outcome. The trouble is that not every place catches it.

The clearest gap is in assembleAllAttributesBundle. It takes the non-empty glasses asset name and calls buildShapeById with no catch; the glassesBinary branch runs only when there is no name at all. Suppose the name is "round_7", the builder rejects it, and glassesBinary holds three bytes. Today the exception leaves the method and the caller gets no list, although the data for the glasses is at hand. buildPcaAttributes, given the same record with hasGlasses set, reports the rejection and builds from those bytes.

Brows have a similar split inside one method. In assembleBrowsBundle the requested id has a fallback to eyebrowsBinary, but the avatar's own asset name does not. With id "x" and asset name "3", the first source fails to parse and the second calls buildEyebrows with 3. If that shape is rejected, the exception escapes, even though the next two sources in the chain are the bytes and shape 0.

A third disagreement concerns empty bytes. When no shape is named, every chain filters the binary with takeIf and isNotEmpty, so an empty value means the avatar has none. After a rejection, the catch blocks only use requireNotNull, so an empty value goes to the builder as if it were a real shape. I want one meaning: empty is the same as missing. Giving an empty buffer to the builder can hardly produce useful glasses or brows.

I could add the missing catch to assembleAllAttributesBundle and another to the second brows source. That fixes the two cases above but leaves several copies of the rule, and those copies are how the difference arose. I prefer one resolver for glasses and one for brows. Each takes an optional shape and returns either a bundle or null, and the entry point decides what null means, because that is the only part that really differs between requests.

For whole-avatar results, null should mean the layer is absent. buildPcaAttributes already adds nothing when the brows name is not numeric and there are no bytes, and the same holds for glasses without a name. A rejected name with no bytes leaves exactly as little to draw, yet today requireNotNull makes the entire merge fail. Leaving out one layer is a better result than losing lips, eyeliner and eyeshadows with it. The rejection must not disappear silently, though, so it goes to CrashReporter.

The single requests need different endings. A brows request already finishes with shape 0 when no other source applies, so a rejected shape without bytes can end there too. With id "9" rejected and eyebrowsBinary null, the present lines throw from requireNotNull; the new ones report the rejection and return buildEyebrows with 0. If shape 0 itself is rejected, that exception still reaches the caller, which is right because nothing remains to try.

A glasses request has no default shape, and inventing one would put the wrong glasses on somebody. assembleGlassesBundle therefore keeps throwing IllegalArgumentException when neither the id nor the bytes work. I keep requireNotNull but give it a message containing the requested shape, since the standard text says nothing about which one was asked for. I pass the id through unfiltered there, as today, so an empty id still reaches buildShapeById first.

The catch itself belongs in one small helper that runs a build, reports IllegalArgumentException and yields null. It should be inline, so that the lambda can call the loader from a suspend function whether or not the loader's methods suspend. It must catch only that one type. A FileNotFoundException from a broken avatar directory is not a rejected shape and has to keep propagating; the comment after the glasses step in assembleAllAttributesBundle, about missing files there going unreported, thus stays true.

Reporting was uneven as well: of the catches for a rejected shape, only the glasses one in buildPcaAttributes called CrashReporter. With the shared helper every rejected shape is reported, including those from single requests and brows. I keep the existing wording, "not found glasses with shape" followed by the name, and use the matching phrase for brows. Somebody who watches the reports will see more entries, which is intended, because some of these records now give a result with a layer missing.

Makeup does not misbehave today, but it is written out twice as well, once for the merged map and once in collectFacialAndMakeupAssets, and the split of an overlay name into two surface names appears again in the single-request branches. If I leave it, the next change to a makeup rule can drift just as glasses did. Small functions for lips, eyeliner and eyeshadows, each returning null when its overlay name is missing or empty, cover both collectors. The pair's second component still goes to the builder before the first.

Order needs care here. The merged map adds lips, eyeliner, eyeshadows, glasses and brows, and a later putAll overwrites a shared key, so swapping eyeliner and eyeshadows could change the content. The list collector adds eyeshadows before eyeliner, which decides positions only. I therefore keep the order in each caller and do not hide it in a common makeup function that would force one sequence on both. The hasGlasses condition also stays only in buildPcaAttributes: the list method does not consult it now, and adding it there would be a different change.

The interface seen from outside does not move. The dependency module and the render test both construct the assembler from just an AvatarAssetBuilder, and that continues to work. The new functions are private. They take PcaInfo instead of lists or byte values, so the rule about which field supplies the fallback sits beside the fallback itself. The comments that describe the old chains have to be rewritten along with them, including the summary at the top, which mentions the fallback but not what happens when it has nothing to use.

A test should use a builder that rejects chosen shapes. For "round_7" with bytes it should find the bytes-built bundle third in the full list, after eyes and eyelashes, and with null or empty bytes it should find no glasses bundle and no exception. For brows it should cover id "x" with asset name "3" rejected, once with bytes and once without, expecting the bytes shape and then shape 0. It should also pin the refusal of a single glasses request and the merge order of eyeliner and eyeshadows on a shared key.

@@ -4,7 +4,9 @@
  * color or a PcaInfo record. Single-layer requests go through buildLayerBundle or
  * buildBundleFromPca. Whole-avatar requests either collect one bundle per layer into a list or
  * merge everything into one map. Glasses and brows first try a shape by id and, when the builder
- * throws IllegalArgumentException, fall back to raw bytes from PcaInfo. Haircut, headwear,
+ * throws IllegalArgumentException, report it and fall back to non-empty raw bytes from PcaInfo.
+ * When there are none either, whole-avatar results omit the layer, a single brows request gets
+ * shape 0 and a single glasses request fails. Haircut, headwear,
  * facial-hair and makeup names are pulled from PcaInfo's facial and makeup lists by
  * AvatarNameParser and OverlayNames before building.
  */
@@ -111,15 +113,8 @@
             AssetDirectory.EYES -> bundleLoader.buildEyes(avatarDir, id, "")
             AssetDirectory.GLASSES -> assembleGlassesBundle(id, pcaInfo, avatarDir)
             AssetDirectory.LIPSTICK -> bundleLoader.buildLips(avatarDir)
-            // pcadSurfaceNames yields a pair whose second component is passed before the first;
-            // the eyeliner branch below uses the same order.
-            AssetDirectory.EYESHADOWS -> OverlayNames.pcadSurfaceNames(id).let {
-                bundleLoader.buildEyeshadows(avatarDir, it.second, it.first)
-            }
-
-            AssetDirectory.EYELINER -> OverlayNames.pcadSurfaceNames(id).let {
-                bundleLoader.buildEyeliner(avatarDir, it.second, it.first)
-            }
+            AssetDirectory.EYESHADOWS -> buildEyeshadowsFromOverlay(id, avatarDir)
+            AssetDirectory.EYELINER -> buildEyelinerFromOverlay(id, avatarDir)
 
             AssetDirectory.BROWS -> assembleBrowsBundle(id, pcaInfo, avatarDir)
             AssetDirectory.EYELASHES -> bundleLoader.buildEyelashes(avatarDir)
@@ -137,7 +132,8 @@
     /**
      * Returns one bundle per layer in build order: eyes, eyelashes, optional glasses, then the
      * head, makeup and facial-hair layers for female avatars only, then body parts. Eyes receive
-     * only the eye shape name, or an empty string when PcaInfo has none.
+     * only the eye shape name, or an empty string when PcaInfo has none. Glasses are left out when
+     * neither their asset name nor their bytes give a shape.
      */
     override suspend fun assembleAllAttributesBundle(
         avatarDir: File,
@@ -153,15 +149,8 @@
         bundleList.add(bundleLoader.buildEyes(avatarDir, pcaInfo.eyeShape?.assetName ?: "", ""))
         bundleList.add(bundleLoader.buildEyelashes(avatarDir))
 
-        // ----- очки: либо assetName, либо glassesBinary -----
-        val glassesId = pcaInfo.glasses?.assetName?.takeIf { it.isNotEmpty() }
-        if (glassesId != null) {
-            bundleList.add(bundleLoader.buildShapeById(avatarDir, glassesId))
-        } else {
-            pcaInfo.glassesBinary?.takeIf { it.isNotEmpty() }?.let {
-                bundleList.add(bundleLoader.buildShapeFromBytes(avatarDir, it))
-            }
-        }
+        // ----- очки: сначала assetName, затем glassesBinary -----
+        buildAvatarGlasses(pcaInfo, avatarDir)?.let { bundleList.add(it) }
 
         // Only the steps inside this try report a FileNotFoundException to CrashReporter, with the
         // PcaInfo text, before rethrowing it. A missing file while building eyes, eyelashes or
@@ -248,64 +237,27 @@
 
     /**
      * Merges lips, eyeliner, eyeshadows, glasses and brows, in that order, into one map with
-     * putAll. When two bundles share a key, the one added later overwrites the earlier value.
+     * putAll. When two bundles share a key, the one added later overwrites the earlier value. A
+     * layer that PcaInfo gives no usable source for adds nothing.
      */
     override suspend fun buildPcaAttributes(
         pcaInfo: PcaInfo,
         avatarDir: File,
     ): ArrayMap<String, BinaryProvider> {
-        val makeupNames = pcaInfo.makeup.map { it.assetName }
         return ArrayMap<String, BinaryProvider>().apply {
-            // Lips are added whenever a non-empty eyeliner-or-shadows overlay name is found; the
-            // name itself is not passed to the builder.
-            OverlayNames.findEyelinerOrShadowsOverlay(makeupNames)?.takeIf { it.isNotEmpty() }
-                ?.let { putAll(bundleLoader.buildLips(avatarDir)) }
-            OverlayNames.findEyelinerOverlay(makeupNames)?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val names = OverlayNames.pcadSurfaceNames(it)
-                    putAll(bundleLoader.buildEyeliner(avatarDir, names.second, names.first))
-                }
-            OverlayNames.findShadowsOverlay(makeupNames)?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    val names = OverlayNames.pcadSurfaceNames(it)
-                    putAll(bundleLoader.buildEyeshadows(avatarDir, names.second, names.first))
-                }
-            // Glasses are considered only when hasGlasses is set. If the builder rejects a named
-            // shape with IllegalArgumentException, glassesBinary is used instead. A null binary
-            // makes requireNotNull throw IllegalArgumentException out of this method.
+            // The order decides which bundle wins a shared key, so eyeliner stays before
+            // eyeshadows here.
+            buildLipsLayer(pcaInfo, avatarDir)?.let { putAll(it) }
+            buildEyelinerLayer(pcaInfo, avatarDir)?.let { putAll(it) }
+            buildEyeshadowsLayer(pcaInfo, avatarDir)?.let { putAll(it) }
+            // Glasses are considered only when hasGlasses is set.
             if (pcaInfo.hasGlasses) {
-                val glassesId = pcaInfo.glasses?.assetName?.takeIf { it.isNotEmpty() }
-                if (glassesId != null) {
-                    try {
-                        putAll(bundleLoader.buildShapeById(avatarDir, glassesId))
-                    } catch (e: IllegalArgumentException) {
-                        CrashReporter.instance.report(e, "not found glasses with shape $glassesId")
-                        val glassesBinary = requireNotNull(pcaInfo.glassesBinary)
-                        putAll(bundleLoader.buildShapeFromBytes(avatarDir, glassesBinary))
-                    }
-                } else {
-                    pcaInfo.glassesBinary?.takeIf { it.isNotEmpty() }?.let {
-                        putAll(bundleLoader.buildShapeFromBytes(avatarDir, it))
-                    }
-                }
-            }
-            // Brows
-            val browsShape = pcaInfo.eyebrows?.assetName?.toIntOrNull()
-            // A numeric brows shape is used only when the asset name parses as an Int, such as
-            // "4". A non-numeric name or a missing eyebrows entry goes to the bytes branch, which
-            // adds nothing when the bytes are null or empty.
-            if (browsShape != null) {
-                try {
-                    putAll(bundleLoader.buildEyebrows(avatarDir, browsShape))
-                } catch (e: IllegalArgumentException) {
-                    val binary = requireNotNull(pcaInfo.eyebrowsBinary)
-                    putAll(bundleLoader.buildEyebrowShape(binary))
-                }
-            } else {
-                pcaInfo.eyebrowsBinary?.takeIf { it.isNotEmpty() }?.let {
-                    putAll(bundleLoader.buildEyebrowShape(it))
-                }
-            }
+                buildAvatarGlasses(pcaInfo, avatarDir)?.let { putAll(it) }
+            }
+            // A brows shape is used only when the asset name parses as an Int, such as "4". A
+            // non-numeric name or a missing eyebrows entry goes straight to the bytes.
+            resolveBrows(pcaInfo.eyebrows?.assetName?.toIntOrNull(), pcaInfo, avatarDir)
+                ?.let { putAll(it) }
             // the 'id' entry is not part of the result
             remove("id")
         }
@@ -313,47 +265,138 @@
 
     // ---- приватные helpers --------------------------------------------------
 
+    /**
+     * Lips are built whenever a non-empty eyeliner-or-shadows overlay name is found; the name
+     * itself is not passed to the builder.
+     */
+    private suspend fun buildLipsLayer(
+        pcaInfo: PcaInfo,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider>? =
+        OverlayNames.findEyelinerOrShadowsOverlay(pcaInfo.makeup.map { it.assetName })
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { bundleLoader.buildLips(avatarDir) }
+
+    private suspend fun buildEyelinerLayer(
+        pcaInfo: PcaInfo,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider>? =
+        OverlayNames.findEyelinerOverlay(pcaInfo.makeup.map { it.assetName })
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buildEyelinerFromOverlay(it, avatarDir) }
+
+    private suspend fun buildEyeshadowsLayer(
+        pcaInfo: PcaInfo,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider>? =
+        OverlayNames.findShadowsOverlay(pcaInfo.makeup.map { it.assetName })
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { buildEyeshadowsFromOverlay(it, avatarDir) }
+
+    /**
+     * pcadSurfaceNames yields a pair whose second component is passed before the first;
+     * buildEyeshadowsFromOverlay uses the same order.
+     */
+    private suspend fun buildEyelinerFromOverlay(
+        overlay: String,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider> = OverlayNames.pcadSurfaceNames(overlay).let {
+        bundleLoader.buildEyeliner(avatarDir, it.second, it.first)
+    }
+
+    private suspend fun buildEyeshadowsFromOverlay(
+        overlay: String,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider> = OverlayNames.pcadSurfaceNames(overlay).let {
+        bundleLoader.buildEyeshadows(avatarDir, it.second, it.first)
+    }
+
     private suspend fun assembleBrowsBundle(
         id: String,
         pcaInfo: PcaInfo,
         avatarDir: File,
     ): ArrayMap<String, BinaryProvider> {
-        // Tries four sources in order: the requested id as an Int, the avatar's own eyebrow asset
-        // name as an Int, non-empty eyebrowsBinary, and finally shape 0. Only the first source has
-        // a bytes fallback on IllegalArgumentException; the second lets that exception escape.
-        // Example: id "x" fails to parse but asset name "3" parses, so the result is
-        // buildEyebrows(avatarDir, 3).
-        val browsId = id.toIntOrNull()?.let {
-            try {
-                bundleLoader.buildEyebrows(avatarDir, it)
-            } catch (e: IllegalArgumentException) {
-                val binary = requireNotNull(pcaInfo.eyebrowsBinary)
-                bundleLoader.buildEyebrowShape(binary)
-            }
-        } ?: pcaInfo.eyebrows?.assetName?.toIntOrNull()?.let {
-            bundleLoader.buildEyebrows(avatarDir, it)
-        }
-        return browsId
+        // The avatar's own eyebrow asset name is used only when the requested id is not an Int.
+        // Whichever shape is chosen, a rejected one falls back to the bytes and then to shape 0.
+        // Example: id "x" fails to parse but asset name "3" parses, so shape 3 is tried first.
+        val shapeId = id.toIntOrNull() ?: pcaInfo.eyebrows?.assetName?.toIntOrNull()
+        return resolveBrows(shapeId, pcaInfo, avatarDir)
+            ?: bundleLoader.buildEyebrows(avatarDir, 0)
+    }
+
+    /**
+     * Builds brows from shapeId, or from non-empty eyebrowsBinary when shapeId is null or rejected
+     * by the builder. Returns null when neither source is usable.
+     */
+    private suspend fun resolveBrows(
+        shapeId: Int?,
+        pcaInfo: PcaInfo,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider>? {
+        val namedShape = shapeId?.let {
+            buildShapeOrNull("brows with shape $it") { bundleLoader.buildEyebrows(avatarDir, it) }
+        }
+        return namedShape
             ?: pcaInfo.eyebrowsBinary?.takeIf { it.isNotEmpty() }?.let {
                 bundleLoader.buildEyebrowShape(it)
             }
-            ?: bundleLoader.buildEyebrows(avatarDir, 0)
-    }
-
-    /**
-     * Tries the id as a glasses shape first and builds from glassesBinary on
-     * IllegalArgumentException. A null binary makes requireNotNull throw IllegalArgumentException
-     * to the caller.
+    }
+
+    /**
+     * Builds the requested glasses. There is no default shape, so requireNotNull throws
+     * IllegalArgumentException to the caller when neither the id nor the bytes are usable.
      */
     private suspend fun assembleGlassesBundle(
         id: String,
         pcaInfo: PcaInfo,
         avatarDir: File,
-    ): ArrayMap<String, BinaryProvider> = try {
-        bundleLoader.buildShapeById(avatarDir, id)
+    ): ArrayMap<String, BinaryProvider> =
+        requireNotNull(resolveGlasses(id, pcaInfo, avatarDir)) {
+            "no usable glasses for shape $id"
+        }
+
+    /**
+     * Builds the glasses the avatar itself wears. An empty asset name counts as no name.
+     */
+    private suspend fun buildAvatarGlasses(
+        pcaInfo: PcaInfo,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider>? = resolveGlasses(
+        pcaInfo.glasses?.assetName?.takeIf { it.isNotEmpty() },
+        pcaInfo,
+        avatarDir,
+    )
+
+    /**
+     * Builds glasses from shapeId, or from non-empty glassesBinary when shapeId is null or
+     * rejected by the builder. Returns null when neither source is usable.
+     */
+    private suspend fun resolveGlasses(
+        shapeId: String?,
+        pcaInfo: PcaInfo,
+        avatarDir: File,
+    ): ArrayMap<String, BinaryProvider>? {
+        val namedShape = shapeId?.let {
+            buildShapeOrNull("glasses with shape $it") { bundleLoader.buildShapeById(avatarDir, it) }
+        }
+        return namedShape
+            ?: pcaInfo.glassesBinary?.takeIf { it.isNotEmpty() }?.let {
+                bundleLoader.buildShapeFromBytes(avatarDir, it)
+            }
+    }
+
+    /**
+     * Runs build and turns the builder's IllegalArgumentException for an unknown shape into a
+     * report and null. Any other exception, such as a missing file, propagates.
+     */
+    private inline fun buildShapeOrNull(
+        description: String,
+        build: () -> ArrayMap<String, BinaryProvider>,
+    ): ArrayMap<String, BinaryProvider>? = try {
+        build()
     } catch (e: IllegalArgumentException) {
-        val binary = requireNotNull(pcaInfo.glassesBinary)
-        bundleLoader.buildShapeFromBytes(avatarDir, binary)
+        CrashReporter.instance.report(e, "not found $description")
+        null
     }
 
     /**
@@ -366,7 +409,6 @@
         avatarDir: File,
     ) {
         val facialNames = pcaInfo.facial.map { it.assetName }
-        val makeupNames = pcaInfo.makeup.map { it.assetName }
 
         acc.add(
             bundleLoader.buildHead(
@@ -376,20 +418,11 @@
             )
         )
 
-        OverlayNames.findEyelinerOrShadowsOverlay(makeupNames)?.takeIf { it.isNotEmpty() }
-            ?.let { acc.add(bundleLoader.buildLips(avatarDir)) }
+        buildLipsLayer(pcaInfo, avatarDir)?.let { acc.add(it) }
         // Shadows are added before eyeliner here, the reverse of buildPcaAttributes. Since acc is
         // a collection rather than a merged map, this order only decides list positions.
-        OverlayNames.findShadowsOverlay(makeupNames)?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val names = OverlayNames.pcadSurfaceNames(it)
-                acc.add(bundleLoader.buildEyeshadows(avatarDir, names.second, names.first))
-            }
-        OverlayNames.findEyelinerOverlay(makeupNames)?.takeIf { it.isNotEmpty() }
-            ?.let {
-                val names = OverlayNames.pcadSurfaceNames(it)
-                acc.add(bundleLoader.buildEyeliner(avatarDir, names.second, names.first))
-            }
+        buildEyeshadowsLayer(pcaInfo, avatarDir)?.let { acc.add(it) }
+        buildEyelinerLayer(pcaInfo, avatarDir)?.let { acc.add(it) }
 
         // toCategoryTriple yields beard, moustache and bristle names in that order. An empty
         // string marks a category the avatar lacks, and that bundle is skipped.
